Searching the news list only works by tapping the small magnifier icon in the search bar. Pressing the keyboard's search, done or enter key after typing a query does nothing, and the list keeps showing the old items. That is what most people try first. The keyboard's action key should run the same search as the icon, with the same hidden keyboard and filtered list.

The search bar is a header inflated from R.layout.search. Today only the search_imgSearch icon is wired to the query. In onClick, that case hides the soft keyboard through getCurrentFocus().getWindowToken() and replaces newsItems with NewsItemRepository.search for the current languageID and the text of search_edit1. It then builds a new ContentItemAdapter and sets it on the list. Nothing listens to the EditText itself. A user who types "festival" and presses the keyboard's action key gets no query and keeps the full list, with the keyboard still open. Only a tap on the icon gives the matches for "festival".

I want one code path for both triggers, so the icon and the keyboard can't drift apart. I'll move the body of the search case into a private method that takes the EditText. The icon case becomes a call to it. Copying the five statements into the listener would be shorter for now, but newsItems must stay the same list the adapter shows, because onItemClick indexes it by id. Two copies of that assignment would be a trap. A TextWatcher that searches on every keystroke is also possible, but it would hit the database for each character and change how the screen behaves. The task asks only for the action key.

In onCreate I register a TextView.OnEditorActionListener on search_edit1. The layout's imeOptions are probably not set to actionSearch, so keyboards may label the key Done or send a plain enter. I accept IME_ACTION_SEARCH, IME_ACTION_DONE, and a hardware or soft enter that arrives as a KeyEvent. For enter, I act only on ACTION_DOWN, because the same key also delivers ACTION_UP, and acting on both would run the query twice. The event argument is null for soft IME actions, so I check it before reading the key code. When the listener handles the key it returns true, so the EditText does nothing more with it. Other actions return false and keep their default behaviour. The EditText has to be a final local so the anonymous listener can capture it. This needs imports for KeyEvent and EditorInfo.

The icon keeps its current behaviour, including reading the window token from whatever view has focus. When the key path fires, the focused view is the EditText, so the keyboard hides the same way. An empty query goes to NewsItemRepository.search unchanged, just as it does from the icon today. After a keyboard search, row taps index the filtered list, and I'll say so in the method's comment, since the comment in onClick moves with the code.

A test should type a query into search_edit1, fire onEditorAction with IME_ACTION_SEARCH, and check that the adapter count equals what the icon tap gives for the same text. It should also check that an enter ACTION_DOWN followed by ACTION_UP runs the search once.

@@ -19,9 +19,11 @@
 import android.os.Message;
 import android.preference.PreferenceManager;
 import android.text.format.DateUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -130,6 +132,40 @@
 		ImageView imgClear =  (ImageView)findViewById(R.id.search_imgClear);
 		imgClear.setOnClickListener(this);
 		imgClear.setAlpha(90);
+		
+		// The keyboard's search, done or enter key runs the same query as the search icon.
+		final EditText editSearch =  (EditText)findViewById(R.id.search_edit1);
+		editSearch.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						    && event.getAction() == KeyEvent.ACTION_DOWN))
+				{
+					runSearch(editSearch);
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+	
+	/**
+	 * Hides the keyboard before the query runs. The result replaces newsItems, so later row taps
+	 * index the filtered list. Used by the search icon and the keyboard's action key.
+	 */
+	private void runSearch(EditText editSearch)
+	{
+		InputMethodManager inputManager = (InputMethodManager)
+		        this.getSystemService(Context.INPUT_METHOD_SERVICE);
+
+		inputManager.hideSoftInputFromWindow(this.getCurrentFocus().getWindowToken(), 
+		                                   InputMethodManager.HIDE_NOT_ALWAYS);
+		newsItems = NewsItemRepository.search(db, Integer.valueOf(languageID), editSearch.getText().toString());
+		ciAdapter = new ContentItemAdapter(this, R.layout.listitem, newsItems);
+		list.setAdapter(ciAdapter);
 	}
 	
 	@Override
@@ -190,16 +226,7 @@
 				break;
 
 			case R.id.search_imgSearch:
-				InputMethodManager inputManager = (InputMethodManager)
-				        this.getSystemService(Context.INPUT_METHOD_SERVICE);
-
-				// The keyboard is hidden before the query runs. The result replaces newsItems, so
-				// later row taps index the filtered list.
-				inputManager.hideSoftInputFromWindow(this.getCurrentFocus().getWindowToken(), 
-				                                   InputMethodManager.HIDE_NOT_ALWAYS);
-				newsItems = NewsItemRepository.search(db, Integer.valueOf(languageID), editSearch.getText().toString());
-				ciAdapter = new ContentItemAdapter(this, R.layout.listitem, newsItems);
-				list.setAdapter(ciAdapter);
+				runSearch(editSearch);
 
 				break;
 		}
